Tapping anything in a moments row does nothing today. The adapter's click handler is empty, and a tap on a picture in the nine-image grid works out its row and then throws it away. The screen that owns the list therefore cannot open a profile, delete a post, start a comment or show a picture full size. Let that screen learn which part of which row was tapped and, for pictures, which picture out of which set. It should be able to handle only the taps it cares about. Screens that ask for nothing must behave as now.

The click side of this adapter is a set of stubs. The onClick method has an empty body, so whatever view reaches it, nothing comes out. The grid callback, nineGridViewItemOnClick, goes one step further: it unboxes the row number from root's tag into rootIndex, and then the method ends. The information needed for a useful reaction is there for pictures, but it never leaves the class.

The cause is not just a missing method body. For the ordinary views of a row, onClick receives only a View, and nothing in the binding code ties that view to a row. The grid is the only one that gets a tag with the position when a row is bound. So even if I filled in onClick today, it could say that a delete label was tapped but not whose. Any solution has to carry the position to the six plain views as well as report the tap.

The adapter should not act on the taps itself. Opening a profile or a picture viewer means navigation, and deleting means changing data and probably talking to a server, which belongs to the screen. So I want the adapter to translate a raw click into a meaning and a row, and hand that to whoever has registered. WoxMomentsActivity holds an adapter in a field and builds it with the one-argument constructor, so registration should be a separate setter and the constructor should stay as it is.

For the shape of the callback I considered a single method with an action code. That would need a second set of integer constants next to the view types, and every host would write its own chain of comparisons. Named methods such as onDeleteClick and onCommentClick say what happened and let the compiler check the arguments. The cost is that an interface with seven methods is tedious when a screen wants only one or two of them. I therefore add SimpleMomentActionListener, a class with empty bodies, in the manner of the platform's SimpleOnGestureListener. Default interface methods would do the same job, but I do not know that the build's language level allows them.

For the position I follow what the file already does with the grid: the row number goes into the view's tag at bind time. One small method, setRowPosition, sets it on the grid and on the avatar, name, content, location, delete and comment views together, so there is one place to extend when a row gains another tappable part. The alternative of creating a new click listener per view in every bind would allocate six objects each time a row scrolls in, and it would sidestep the onClick method that is already there.

Recycling is the edge case that matters most. A row view that showed position 2 may later show position 9, so the tag must be written on every bind and not only when the row is inflated. The call sits with the data binding, just before the avatar load, so a reused row always gets its new number. If it were placed in the inflation branch, taps after scrolling would be reported for the wrong post, which is particularly bad for delete.

Take row 2 and a tap on its comment button. Under the present lines, onClick is entered and returns, and nobody learns anything. With the new lines, the button's tag is 2, the id matches item_comment, and the listener gets onCommentClick with the button and 2. The view is passed because a comment or delete popup usually wants something to anchor to, and the host would otherwise have to search the list for it.

Now take row 3 and a tap on its second picture. The loop fills tt with entries 0, 1 and 2 of imageList, so the grid holds three addresses. Today rootIndex becomes 3 and is dropped. Afterwards the listener receives onImageClick with the tapped image view, position 3, image index 1 and a list of the three addresses, which is what a full-size viewer with paging needs.

I hand over a copy of the address list, not urlList itself. The grid probably keeps the list it was given, and a host that removes an entry or reorders it should not alter what the row displays. Declaring the parameter as ArrayList also fits the usual next step, since an Intent takes a string ArrayList as an extra directly. The copy is made only on a tap and only when there is a listener, so its cost is irrelevant.

With no listener set, the behaviour stays as it is. onClick returns before touching the tag. In the grid callback I keep the unboxing first and put the listener check after it, so a root without a tag still fails there just as it does today, and the comment above that line remains true. The field is read at the moment of the tap, so a host may register after rows are already on screen, replace its listener, or clear it by passing null.

In onClick I compare ids with plain ifs and avoid a switch, because resource ids are not constant expressions in a library module and I cannot assume which kind of module this is. The avatar's id comes from the com.alrevex.api R class, so I use the same qualified name there. A view with an id that matches none of the six is ignored, which is what happens to every view today.

One assumption needs checking as I go: the six views must have this adapter as their click listener, otherwise the new dispatch would never run for them. They probably do, as the adapter has an onClick to receive them. I also rely on nothing else using the tags of those views. The image loader probably tracks its targets in its own map, but the avatar widget deserves a quick look before I settle on its tag.

The position reported is the adapter position from the last bind, not a lasting identity. If the host changes the data and the list has not laid out again, a quick second tap on delete could carry the old number. I do not try to solve that here, since the callback is synchronous and the host is the one that changes the data. I state it in the interface comment so that a host resolves the row at once and does not store the number for later.

A test should bind row 2, click each of the six views and expect exactly one matching call with 2 each time. It should then pass the same view back in as the recycled one for another position and expect the new number. A grid tap should report row, image index and addresses, and changing the received list must leave the grid's list alone. Finally, clicks with no listener, and after the listener is cleared with null, should do nothing and not throw.

@@ -5,6 +5,8 @@
  * inflates and binds only the image layout, and caches its views in an ImageViewHolder stored as
  * the row's tag. Each row's nine-image grid calls back into this adapter, which loads each cell
  * through the shared ImageLoader with the placeholder options built in the constructor.
+ * Taps on a row's views and on its grid images are passed, with the row position, to the
+ * OnMomentActionListener set by the host; without one they are ignored.
  */
 package com.normelin.royal.chat.moments;
 
@@ -46,6 +48,10 @@
     private Context context;
     private ArrayList<ChatMessageCollectionBean> adapterList;
     private DisplayImageOptions options_avatar = null;
+    /**
+     * Receives the taps on the rows; null until the host sets one.
+     */
+    private OnMomentActionListener actionListener = null;
 
 
     public WoxMomentsAdapter(Context context) {
@@ -64,6 +70,14 @@
      */
     public void setAdapterList(ArrayList<ChatMessageCollectionBean> adapterList) {
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Sets who is told about taps on the rows. It is read at the time of the tap, so it also
+     * applies to rows that are already shown; null turns the reporting off.
+     */
+    public void setOnMomentActionListener(OnMomentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -160,9 +174,8 @@
             for (int i = 0; i < position; i++) {
                 tt.add(imageList.get(i));
             }
-            // The position is stored on the grid so that nineGridViewItemOnClick can read the row
-            // back from root's tag.
-            imageHolder.nineImageView.setTag(position);
+            // Done on every bind, because a recycled row still carries its previous position.
+            setRowPosition(imageHolder, position);
             ImageLoader.getInstance().displayImage(imageList.get(position),imageHolder.item_icon,options_avatar );
             // The text fields show placeholders derived from the position; for example, row 2
             // shows name "2", time "2小时前" and content " 2".
@@ -177,7 +190,39 @@
 
     @Override
     public void onClick(View view) {
-
+        if (actionListener == null) {
+            return;
+        }
+        // The tag is the row position stored by setRowPosition.
+        int position = (int) view.getTag();
+        int id = view.getId();
+        if (id == com.alrevex.api.R.id.item_icon) {
+            actionListener.onAvatarClick(view, position);
+        } else if (id == R.id.item_name) {
+            actionListener.onNameClick(view, position);
+        } else if (id == R.id.item_content) {
+            actionListener.onContentClick(view, position);
+        } else if (id == R.id.item_location) {
+            actionListener.onLocationClick(view, position);
+        } else if (id == R.id.item_delete) {
+            actionListener.onDeleteClick(view, position);
+        } else if (id == R.id.item_comment) {
+            actionListener.onCommentClick(view, position);
+        }
+    }
+
+    /**
+     * Stores the row position as the tag of every tappable view of the row, so that onClick and
+     * nineGridViewItemOnClick can read the row back from the view they are given.
+     */
+    private void setRowPosition(ImageViewHolder holder, int position) {
+        holder.nineImageView.setTag(position);
+        holder.item_icon.setTag(position);
+        holder.item_name.setTag(position);
+        holder.item_content.setTag(position);
+        holder.item_location.setTag(position);
+        holder.item_delete.setTag(position);
+        holder.item_comment.setTag(position);
     }
 
     @Override
@@ -185,6 +230,11 @@
         // The cast unboxes the Integer tag set in getView; a root without that tag would throw
         // here on unboxing.
         int rootIndex = (int) root.getTag();
+        if (actionListener != null) {
+            // A copy, so that the host can change or keep the list without touching the grid.
+            actionListener.onImageClick(clickedImageView, rootIndex, clickedIndex,
+                    new ArrayList<String>(urlList));
+        }
     }
 
     @Override
@@ -238,6 +288,63 @@
         TextView item_time;
     }
 
+    /**
+     * Told about taps on the rows. The view is the one that was tapped, for example to anchor a
+     * popup. The position is the adapter position the row was last bound to; it is only valid
+     * until the data changes, so resolve the row right away instead of storing the number.
+     */
+    public interface OnMomentActionListener {
+        void onAvatarClick(View view, int position);
+
+        void onNameClick(View view, int position);
+
+        void onContentClick(View view, int position);
+
+        void onLocationClick(View view, int position);
+
+        void onDeleteClick(View view, int position);
+
+        void onCommentClick(View view, int position);
+
+        /**
+         * imageIndex is the tapped image within urlList, which holds all images of the row.
+         */
+        void onImageClick(ImageView view, int position, int imageIndex, ArrayList<String> urlList);
+    }
+
+    /**
+     * Ignores every tap; extend it to handle only some of them.
+     */
+    public static class SimpleMomentActionListener implements OnMomentActionListener {
+        @Override
+        public void onAvatarClick(View view, int position) {
+        }
+
+        @Override
+        public void onNameClick(View view, int position) {
+        }
+
+        @Override
+        public void onContentClick(View view, int position) {
+        }
+
+        @Override
+        public void onLocationClick(View view, int position) {
+        }
+
+        @Override
+        public void onDeleteClick(View view, int position) {
+        }
+
+        @Override
+        public void onCommentClick(View view, int position) {
+        }
+
+        @Override
+        public void onImageClick(ImageView view, int position, int imageIndex, ArrayList<String> urlList) {
+        }
+    }
+
     public static class MovieViewHolder {
 
     }
